The two-field code exercise page never checks what the learner types. The first field only echoes its input back in a Toast, and the second field is not listened to at all. The correct-answer card in the layout is never filled in or shown, so the learner cannot find out whether an answer was right.

The page should be able to take the expected answers for both fields. Once both fields have been completed, it should judge them and reveal the expected answers, each marked right or wrong. That verdict should survive rotation and view re-creation.

Pages created with only a question number should behave exactly as they do today.

Today the fragment inflates a layout with two `CodeEditView` fields, a card `cvCorr`, and two text views, `tvExerciseCorrect` and `tvExerciseCorrect1`, whose inline comments call them the correct answers. `initView` looks all of these up, but only `codeEdit0` gets a callback, and that callback does nothing more than show the entered text in a Toast. `afterTextChanged` is empty. `codeEdit1` has no listener. `cvCorr` and the two correct-answer views are assigned and never touched again. The page collects input it never uses and owns an answer card it never drives. That is the gap I want to close.

The fragment has no source of correct answers. Its only argument is `titleNo`, read in `onCreate` from the bundle that `newInstance(int)` fills. The activity builds it through `ExercisesMainActivity`'s call `ExercisesFBFragment.newInstance(titleNo)`, and I must not break that call or change what it produces.

So I will add a second factory that takes the question number plus the two expected answers. It delegates to the existing `newInstance(int)` and then puts two more strings into the same arguments bundle. Arguments are the right home for this. The existing comment on `newInstance` already points out that the framework keeps arguments across fragment re-creation, so expected answers stored there survive process death without any extra work. I considered asking the host activity for the answers instead. The fragment already reaches into `ExercisesMainActivity` for `pre` and `next`, but I cannot rely on that class offering any answer lookup, and a bundle keeps the fragment self-contained.

The key decision is what happens when no answers are supplied, which is exactly the current caller's situation. `getArguments().getString` returns null for a missing key, so both expected answers stay null. I will guard every new behaviour on both being non-null. In that case the card is left exactly as the layout defines it, no judging happens, and the Toast on `codeEdit0` still fires as before. A page built through the one-argument factory therefore looks and behaves identically.

When answers are supplied, the flow is as follows. Each field's `input` callback stores its content in a per-field entered answer and then tries to judge. Judging happens only once both entered answers are non-null, both expected answers are present, and the page has not been judged yet. It compares each pair after trimming both sides, records one boolean per field, sets a revealed flag and refreshes the card.

Refreshing hides `cvCorr` while nothing has been revealed. After judging, it writes each expected answer into its text view, colours that view by its verdict and makes the card visible. I keep the Toast on `codeEdit0` so that existing behaviour stays untouched, and I rewrite the comment above the callbacks, because it now says that keystroke changes are ignored, which will no longer be true.

`afterTextChanged` now has a job. If a field has already reported a finished answer and the text then changes to something different, that stored answer is discarded until the field reports completion again. Without this, a learner could finish field 0, start editing it, and finish field 1. The page would then judge a stale value for field 0.

The equality guard matters in case `afterTextChanged` also fires with the very text that `input` just delivered. I can't be sure of the order in which `CodeEditView` fires its two callbacks, but comparing against the stored value makes the order irrelevant. An identical string leaves the answer in place, and only a real change clears it.

I want the verdict to be fixed at the moment of judging, so I store the two booleans rather than recomputing them from the entered answers. Once the card is revealed, the learner can keep typing. That may clear an entered answer through `afterTextChanged`, but it must not flip a colour. The revealed flag also stops a second judgement.

State across re-creation has two layers. When only the view is destroyed and rebuilt, for example on the back stack, the fields on the fragment instance still hold everything, so `initView` simply calls the card refresh at its end and the card reappears in the same state. When the whole fragment is re-created, for example on rotation or process death, I save the two entered answers, the revealed flag and the two verdicts in `onSaveInstanceState` and read them back in `onCreate`.

`Bundle.getString` tolerates a null value and a missing key, and `getBoolean` defaults to false, so a fragment saved before any input is restored to the same values as a fresh one. I deliberately don't try to put the entered text back into the `CodeEditView` fields. I only know that this view offers `setOnInputEndCallBack` with the two callback methods, so I won't assume a setter exists. The card alone carries the outcome.

The colours are plain `Color.rgb` values held in two constants, one dark green and one dark red. That needs a `Color` import, which is part of the platform. Colour resources would be nicer, but I don't want to invent resource ids the project may not have.

The new argument and state keys are string constants next to the fields. The existing `"titleNo"` literal stays as it is, so nothing about the stored argument format changes.

As a concrete case, take a page built with `newInstance(3, "A1", "B2")`. The learner finishes field 0 with "A1 " and field 1 with "B7". Under the present lines, finishing field 0 shows a Toast reading "A1 ", finishing field 1 does nothing, and the card is never populated. Under the new lines, the card is hidden when the view appears. The Toast for field 0 still shows, but nothing is judged yet because field 1 is still null. When field 1 finishes, "A1 " trims to "A1" and matches, while "B7" differs from "B2". The card becomes visible with "A1" in green and "B2" in red. After a rotation it comes back in exactly that state.

The second case is today's activity, calling `newInstance(titleNo)`. Both expected answers are null, so `updateAnswerCard` and `checkAnswers` return at once. Only the Toast on `codeEdit0` remains, precisely as now, and the existing activity test, which checks that the current page is an `ExercisesFBFragment`, is unaffected.

Among the edge cases, an expected answer of the empty string is a legitimate non-null value and compares like any other. If only one expected answer is supplied, the page is treated as having none, which is safer than half-judging it. The callbacks only run while the view exists, so the view fields they touch are always set.

A test should pin down several things. A fragment from the one-argument factory never changes `cvCorr` visibility. With answers supplied, the card is gone before input and visible after both fields finish, with the expected texts and the right colour per field. Trimming makes trailing spaces harmless. A changed field clears its pending answer, so nothing is judged until it finishes again. Finally, the verdict survives a save and restore cycle driven through the activity controller.

@@ -8,6 +8,7 @@
  */
 package com.lannoria.family.activity.fragment.doExercisesFragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,36 @@
      */
     private int titleNo;
 
+    private static final String ARG_ANSWER0 = "answer0";
+    private static final String ARG_ANSWER1 = "answer1";
+    private static final String STATE_ENTERED0 = "enteredAnswer0";
+    private static final String STATE_ENTERED1 = "enteredAnswer1";
+    private static final String STATE_REVEALED = "answerRevealed";
+    private static final String STATE_CORRECT0 = "answerCorrect0";
+    private static final String STATE_CORRECT1 = "answerCorrect1";
+
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Expected answers for the two code fields; both stay null when the fragment is created
+     * through newInstance(int), and then no answer is judged and the answer card is left alone.
+     */
+    private String expectedAnswer0;
+    private String expectedAnswer1;
+
+    /**
+     * Answers whose input has finished in codeEdit0 and codeEdit1; null until the field reports
+     * the end of input, and reset to null when the text changes again.
+     */
+    private String enteredAnswer0;
+    private String enteredAnswer1;
+
+    /** Set once both answers are judged; the verdicts are fixed from then on. */
+    private boolean answerRevealed;
+    private boolean answerCorrect0;
+    private boolean answerCorrect1;
+
     private View vCell;
     private TextView tvExcerciseIndex;
     private TextView tvExcerciseSum;
@@ -74,11 +105,32 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but also passes the expected answers of the two code fields so
+     * that the page can judge the input and reveal the answers afterwards.
+     */
+    public static ExercisesFBFragment newInstance(int param1, String answer0, String answer1) {
+        ExercisesFBFragment fragment = newInstance(param1);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_ANSWER0, answer0);
+        args.putString(ARG_ANSWER1, answer1);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             titleNo = getArguments().getInt("titleNo");
+            expectedAnswer0 = getArguments().getString(ARG_ANSWER0);
+            expectedAnswer1 = getArguments().getString(ARG_ANSWER1);
+        }
+        if (savedInstanceState != null) {
+            enteredAnswer0 = savedInstanceState.getString(STATE_ENTERED0);
+            enteredAnswer1 = savedInstanceState.getString(STATE_ENTERED1);
+            answerRevealed = savedInstanceState.getBoolean(STATE_REVEALED);
+            answerCorrect0 = savedInstanceState.getBoolean(STATE_CORRECT0);
+            answerCorrect1 = savedInstanceState.getBoolean(STATE_CORRECT1);
         }
     }
 
@@ -134,19 +186,38 @@
             }
         });
 
-        // Once codeEdit0 reports that input has finished, the entered text is shown in a short
-        // Toast; changes after each keystroke are ignored.
+        // Each code field records its answer once it reports that input has finished; a later
+        // change of the text discards that answer until input finishes again. codeEdit0 also
+        // still shows the entered text in a short Toast.
         codeEdit0.setOnInputEndCallBack(new CodeEditView.inputEndListener() {
             @Override
             public void input(String content) {
                 Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
+                enteredAnswer0 = content;
+                checkAnswers();
             }
 
             @Override
             public void afterTextChanged(String content) {
-
-            }
-        });
+                if (enteredAnswer0 != null && !enteredAnswer0.equals(content))
+                    enteredAnswer0 = null;
+            }
+        });
+        codeEdit1.setOnInputEndCallBack(new CodeEditView.inputEndListener() {
+            @Override
+            public void input(String content) {
+                enteredAnswer1 = content;
+                checkAnswers();
+            }
+
+            @Override
+            public void afterTextChanged(String content) {
+                if (enteredAnswer1 != null && !enteredAnswer1.equals(content))
+                    enteredAnswer1 = null;
+            }
+        });
+        // Brings the card back to its judged state when the view is re-created.
+        updateAnswerCard();
     }
     /**
      * Both navigation helpers cast the host activity, so they throw ClassCastException if the
@@ -158,6 +229,48 @@
 
     private void next() {
         ((ExercisesMainActivity) getActivity()).next(null);
+    }
+
+    /**
+     * Judges both answers once each field has finished input, and only when expected answers were
+     * supplied; later edits do not change the verdict.
+     */
+    private void checkAnswers() {
+        if (answerRevealed || !hasExpectedAnswers())
+            return;
+        if (enteredAnswer0 == null || enteredAnswer1 == null)
+            return;
+        answerCorrect0 = isSameAnswer(expectedAnswer0, enteredAnswer0);
+        answerCorrect1 = isSameAnswer(expectedAnswer1, enteredAnswer1);
+        answerRevealed = true;
+        updateAnswerCard();
+    }
+
+    private boolean hasExpectedAnswers() {
+        return expectedAnswer0 != null && expectedAnswer1 != null;
+    }
+
+    private static boolean isSameAnswer(String expected, String entered) {
+        return expected.trim().equals(entered.trim());
+    }
+
+    /**
+     * Leaves the card as the layout defines it when no expected answers were supplied; otherwise
+     * hides it until the answers are judged, then shows both expected answers, each coloured by
+     * whether the entered answer matched.
+     */
+    private void updateAnswerCard() {
+        if (!hasExpectedAnswers())
+            return;
+        if (!answerRevealed) {
+            cvCorr.setVisibility(View.GONE);
+            return;
+        }
+        tvExerciseCorrect.setText(expectedAnswer0);
+        tvExerciseCorrect.setTextColor(answerCorrect0 ? COLOR_RIGHT : COLOR_WRONG);
+        tvExerciseCorrect1.setText(expectedAnswer1);
+        tvExerciseCorrect1.setTextColor(answerCorrect1 ? COLOR_RIGHT : COLOR_WRONG);
+        cvCorr.setVisibility(View.VISIBLE);
     }
 
     private void showAssistDialog() {
@@ -176,6 +289,16 @@
         // A freshly inflated tip view replaces the previous content before each show.
         mBottomSheetDialog.setContentView(contentView);
         mBottomSheetDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED0, enteredAnswer0);
+        outState.putString(STATE_ENTERED1, enteredAnswer1);
+        outState.putBoolean(STATE_REVEALED, answerRevealed);
+        outState.putBoolean(STATE_CORRECT0, answerCorrect0);
+        outState.putBoolean(STATE_CORRECT1, answerCorrect1);
     }
 
     @Override
